On a reel page the previous and next buttons look and react the same on every episode. On the first episode the previous button still invites a tap, and on the last one the next button does too, although there is nowhere to go. The episode view binding should let a page say which episode of how many it shows. A button with no episode behind it should then be dimmed and stop taking clicks, while keeping its place, and return to its layout look when it applies again. A position outside the series turns both off. Pages that say nothing must stay as they are.

The binding exposes previousButton and nextButton as public fields of type View, and the constructor only stores what it is handed. Nothing in these lines touches the state of either button after inflation, so both keep whatever enabled flag and opacity the layout gives them. That is the same on the first episode, in the middle and on the last one, so a viewer gets no hint that a series has ended.

PostDetailFragment sets a click listener on both buttons and writes the size of its episode list into episodeCount. So the total is already known on the page, and the index of the current episode is probably known there too. Whether its listeners already ignore a step past either end still has to be checked, but even if they do, a button that looks alive and does nothing is a poor signal. The binding is the sensible home for the rule, because it holds both buttons and the rule has to treat them as a pair.

I want one call, setEpisodePosition, that takes a zero-based position and a count. Zero-based suits a list index, and the comment has to say so, because episodeCount shows a human total and it would be easy to pass the displayed number by mistake. Two separate booleans would be the alternative, but that leaves the end-of-series arithmetic to each caller, and that arithmetic is exactly where off-by-one slips happen.

Hiding the unavailable button is the obvious other route, and I decide against it. GONE may shift its neighbours, depending on the layout. INVISIBLE keeps the space but lets a tap fall through to whatever lies beneath, and that is probably the player, so a viewer reaching for the next button would trigger the player's tap action instead. A disabled view that is clickable still consumes the touch without running its listener, and setOnClickListener makes a view clickable. Disabling therefore gives both the fixed position and a harmless tap.

Disabling alone may not be visible, though. The fields are plain View, so a button may be an image without a disabled drawable, or a group whose children do not inherit the enabled flag. Alpha works on any view and covers its children, so I dim with alpha, using a factor of 0.4.

Restoring the opacity needs care. Setting it to 1 would be wrong if the layout gives the button a softer alpha of its own. I therefore read each button's alpha once in the constructor and treat that as the full value, with the dimmed value being that alpha times 0.4. Because the factor is always applied to the stored value and never to the current one, repeated calls cannot make a button fade further. One limit remains: calling bind on a tree whose button is already dimmed takes the dimmed value as the full one. A page that inflates a fresh tree does not meet this, and a comment beside the stored values is enough.

Take a series of 12 episodes with layout alphas of 1. Today, at position 0, both buttons stay enabled at alpha 1, and the same holds at position 11. With the new call, position 0 of 12 leaves previousButton disabled at 0.4 and nextButton enabled at 1. Position 11 gives the reverse, since 11 is not below 12 minus 1. Position 5 leaves both enabled at 1, which is also how a button recovers after the viewer moves off either end.

The odd inputs should be quiet and predictable. A single-episode series, position 0 of 1, turns both buttons off. So does a count of 0, which is what an empty list yields. A position of -1 or one at or past the count is not in the series at all, so I require the position to be in range before either button can be on. Without that check, -1 of 5 would enable nextButton, and 7 of 5 would enable previousButton. Throwing would be harsher than a purely visual setting deserves.

The header comment states that an id absent from the tree leaves its field null. The constructor is going to read alphas, so it must not start failing for such a tree: a missing button counts as alpha 1 there, and the setter skips it. Existing callers are otherwise unaffected, because binding only reads the alphas and no button changes until the new method is called. Listeners, texts and visibility are left alone by it.

A test should bind a tree whose previousButton has an alpha of 0.8 and pin the enabled flag and alpha of both buttons at the first, a middle and the last position. Calling position 0 twice should leave previousButton at 0.32, and moving to position 1 of 12 should bring back 0.8. I would add the cases 0 of 1, 0 of 0, -1 of 5 and 7 of 5, a tree lacking one of the buttons, and a check that binding alone changes neither button.

@@ -4,6 +4,9 @@
  * constructor, so those two static methods are the only ways to get an instance. The root must be
  * a FrameLayout and every found view must be of its field's type, or bind throws
  * ClassCastException; an id absent from the tree leaves its field null.
+ *
+ * Binding itself changes no view. Only setEpisodePosition does: it turns the previous and next
+ * buttons on or off to match the place of the shown episode in its series.
  */
 package databinding;
 
@@ -46,6 +49,10 @@
     public final View reportButton;
     public final View moreButton;
     public final View followButton;
+    /**
+     * previousButton and nextButton stay as the layout made them until setEpisodePosition is
+     * called; from then on it owns their enabled flag and their alpha.
+     */
     public final View previousButton;
     public final View nextButton;
     public final CircleImageView profileImage;
@@ -56,6 +63,17 @@
     public final TextView episodeCount;
     public final ImageView saveButton;
     public final ImageView saveIcon;
+
+    /**
+     * Share of its layout alpha that a previous or next button keeps while it leads nowhere.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    /**
+     * The alpha each button had when it was bound, taken as its full value. Binding a tree whose
+     * button is already dimmed would therefore take the dimmed value as full.
+     */
+    private final float previousButtonAlpha;
+    private final float nextButtonAlpha;
 
     /**
      * Argument order must match bind's lookup order exactly; two adjacent TextViews or Views
@@ -84,10 +102,40 @@
         this.episodeCount = episodeCount;
         this.saveButton = saveButton;
         this.saveIcon = saveIcon;
+        this.previousButtonAlpha = layoutAlpha(previousButton);
+        this.nextButtonAlpha = layoutAlpha(nextButton);
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells the view which episode it shows: position counts from 0, count is the length of the
+     * series. The previous button is off on the first episode and the next button on the last; a
+     * position outside the series turns both off. May be called again whenever the episode or the
+     * series changes.
+     */
+    public void setEpisodePosition(int position, int count) {
+        boolean inSeries = position >= 0 && position < count;
+        setStepEnabled(previousButton, previousButtonAlpha, inSeries && position > 0);
+        setStepEnabled(nextButton, nextButtonAlpha, inSeries && position < count - 1);
+    }
+
+    /**
+     * The button is disabled rather than hidden, so it keeps its place and, being clickable, still
+     * swallows the tap instead of letting it through to the view beneath.
+     */
+    private static void setStepEnabled(View button, float fullAlpha, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? fullAlpha : fullAlpha * DISABLED_STEP_ALPHA);
+    }
+
+    private static float layoutAlpha(View button) {
+        return button == null ? 1f : button.getAlpha();
     }
 
     /**
